The void desert is registered and tagged as sandy, but nothing here puts it in a climate list, so it gets no place in ordinary overworld terrain. Pack makers and server owners who want it there have no setting to ask for it.

Add a numeric setting, in a config file of its own, for how common the biome is among hot desert climates. When it is on, the biome should also count as an overworld biome in the biome dictionary. It must be off by default, so existing installs keep today's terrain and tags.

During common setup, init builds the registry key for the stored biome and hands it to BiomeDictionary.addTypes with the single type SANDY. That is all it does. The header comment says the consequence outright: no BiomeManager entry is added, so the biome sits in no climate list. A dictionary tag only describes a biome to code that asks; it does not make the overworld layout choose it. Anyone who wants the void desert in normal terrain has to arrange that from outside this class.

The simplest answer is an unconditional BiomeManager.addBiome call with a fixed weight. I reject that because it changes terrain for everyone: an existing world would start producing void desert in newly generated chunks, with seams against what is already there. The biome may also be meant for some other place in the mod, which I would have to check. So placement is opt-in, and a weight of 0 means exactly what happens now.

A weight says more than a plain on/off flag, because BiomeManager.BiomeEntry needs a number anyway and a flag would force me to pick one for every pack. One integer from 0 to 100 covers both questions, whether and how often. I fix the climate to DESERT, since the header describes a void sand surface and the biome is tagged SANDY. A selectable climate would add a second setting whose other values make little sense for this biome.

The setting fits a COMMON Forge config, registered from the constructor, where the mod loading context is already in use for the event bus. Forge loads common configs before common setup, so the value is ready when init runs. It would not be safe to read it in the constructor itself. I give the file an explicit name, because the mod may already have a common config under the default name, and two registrations for one file name conflict. The same concern applies if this element were constructed twice: the existing comment speaks of each instance subscribing a handler, but the mod probably constructs each element once, and that is worth confirming.

With the default of 0, init resolves the key, adds SANDY and stops, so the biome's tags and the climate lists end up as they do today. The only visible difference is the new config file. With a weight of 10, SANDY is added as before, then the biome gains OVERWORLD and one DESERT entry of weight 10. If the other entries in that list summed to 60, the void desert would be picked for 10 out of 70 such choices. Under the present lines, neither install can get an entry at all from this class.

Common setup is dispatched in parallel across mods, and the climate lists are shared by all of them. Adding to a plain shared list from a worker thread risks a lost entry, so I pass the placement to event.enqueueWork, which runs it on the main thread later in the same phase. The OVERWORLD tag goes in the same block, so the tag and the list entry follow the same condition. The SANDY call stays where it is, outside the deferred work, because its timing is not part of this need.

Two limits belong in the setting's own description. The value is read once, during setup, so changing it needs a game restart rather than a world reload. And it affects only terrain generated afterwards; chunks already saved keep their biomes. Values outside 0 to 100 are left to the range check of the config spec, so init only has to ask whether the weight is above zero. The header comment also needs rewording, since its claim about climate lists now holds only for the default.

A test should pin down the default first: with weight 0, the DESERT list contains no void desert entry and the biome lacks the OVERWORLD type. With weight 1, the smallest active value, there should be exactly one entry, carrying weight 1, and both SANDY and OVERWORLD should be present once the deferred work has run. A manual check with a high weight in a fresh world would confirm that the biome really appears.

@@ -1,8 +1,10 @@
 /*
  * Defines a biome surfaced with void sand that has no mob spawn entries, and registers it as
  * tbaddition:void_desert when the biome registry event fires, keeping it in the static field.
- * During common setup, init tags that stored biome as SANDY in the BiomeDictionary. No
- * BiomeManager entry is added here, so this code places the biome in no climate list.
+ * During common setup, init tags that stored biome as SANDY in the BiomeDictionary. If the
+ * desertClimateWeight option is above 0, init also tags it as OVERWORLD and adds it to the
+ * DESERT climate list with that weight. The option defaults to 0, which places the biome in
+ * no climate list.
  */
 package net.mcreator.tbaddition.world.biome;
 
@@ -19,17 +21,37 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @TbadditionModElements.ModElement.Tag
 public class VoidDesertBiome extends TbadditionModElements.ModElement {
 	public static Biome biome;
+	// Weight of the biome in the DESERT climate list, where 0 keeps it out of that list.
+	private static final ForgeConfigSpec.IntValue DESERT_CLIMATE_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("void_desert");
+		DESERT_CLIMATE_WEIGHT = builder
+				.comment("How common the void desert is among hot desert climates in the overworld.",
+						"0 keeps it out of overworld generation. Only newly generated terrain is affected.",
+						"Changes need a game restart.")
+				.defineInRange("desertClimateWeight", 0, 0, 100);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public VoidDesertBiome(TbadditionModElements instance) {
 		super(instance, 1121);
+		// The explicit file name keeps this config apart from one under the mod's default name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tbaddition-void-desert.toml");
 		// Each instance subscribes a handler, and the null check inside means only the first run
 		// builds and registers the biome.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -63,6 +85,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the field that registerBiomes sets, so it depends on biome registration finishing
 		// before common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY});
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] {BiomeDictionary.Type.SANDY});
+		int weight = DESERT_CLIMATE_WEIGHT.get();
+		if (weight > 0) {
+			// Setup runs in parallel and all mods share the climate lists, so the entry is added
+			// on the main thread.
+			event.enqueueWork(() -> {
+				BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] {BiomeDictionary.Type.OVERWORLD});
+				BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, weight));
+			});
+		}
 	}
 }
